The calculation simulation processor reads its inputs from the job execution context and the idCalculo job parameter only when an item is processed, and it trusts them blindly. If the listener left no tributos list, stored a value of the wrong type, or the job was launched without a valid idCalculo, the problem only surfaces inside the first item as a bare cast error or a failed lookup. The step should instead check these inputs when it starts and fail with a clear message naming what is missing. Valid runs must produce exactly the same results as today.

Today `process` does four things for every registration id. It casts whatever sits under "tributos" in the job execution context to a list of `CalculoTributo` without checking it. It casts "parametroIsencaoValorMinimo" to String. It reads `idCalculo` from the job parameters and calls `calculoService.findOne` with it. Then it hands everything to `calcularByCadastroSemCompilarFormulas`. `beforeStep` only stores the `StepExecution`. None of these inputs depends on the item, yet each is fetched and trusted anew for every item, and nothing checks them.

The inputs come from a contract with the job listener that fills the context before the job and with whoever launches the job and supplies `idCalculo`. When that contract is broken, the processor fails in unhelpful ways. A missing "tributos" key yields null, and the failure happens somewhere inside the service. A value of another type gives a ClassCastException that names no business input. A missing `idCalculo` probably arrives as null and goes straight into `findOne`. In each case the step has already read an item before anything goes wrong, and the message says nothing about which input is missing.

The processor's job is to turn a registration id into its simulation results, given inputs that are fixed for the whole step. So I resolve those inputs once, in `beforeStep`, and keep them in fields for `process` to use. The step fails at start-up, before any item, with an IllegalStateException that says which input is wrong. An exception thrown from a `@BeforeStep` listener probably marks the step as failed in Spring Batch, which is the outcome I want. Checking inside `process` would repeat the same checks for every item and would still fail only after the first read.

The three resolutions go into small private helpers so that `beforeStep` reads as a list of what the step needs. `resolverTributos` accepts only a List and keeps the single unchecked cast behind a `@SuppressWarnings`. It does not inspect the elements; the listener builds the list, and checking each element would only duplicate its work. An empty list is accepted as today, because rejecting it would change the behaviour of a legitimate run. `resolverParametroIsencaoValorMinimo` must keep null as a valid value, since the listener stores null when the exercise has no exemption parameter and the service receives that null unchanged. Only a non-null value that is not a String is rejected. `resolverCalculo` rejects a missing `idCalculo`, which `getLong` probably returns as null, and it rejects a `findOne` result of null. Whether `findOne` returns null or throws for an unknown id still has to be checked; if it throws, that exception simply propagates from `beforeStep` as before.

Loading the `Calculo` once, instead of for every item, follows from resolving inputs at step start. The `Calculo` is the same for every item, and the service call receives an equal object either way. The comment saying it is looked up again on every process call becomes false and goes away. The header comment also says that `process` reads everything through the captured `StepExecution`, so it has to describe the new arrangement. The `stepExecution` field stays, because `process` still logs the execution id, the step id and the read count from it, and its comment now notes that the resolved inputs are set alongside it. The class is step scoped, so the fields live exactly as long as one step execution and cannot leak between runs.

Take a job launched without `idCalculo` whose context is otherwise correct. Today the first item is read, `getLong("idCalculo")` gives null, `findOne(null)` is called, and whatever the repository does with a null id decides the error. With the new code the step fails before reading anything, with "Parâmetro idCalculo não informado para a simulação de cálculo."

Take a correct job where the context holds a list of two compiled tributos and "parametroIsencaoValorMinimo" is null, for registration id 42. Today `process` calls `calcularByCadastroSemCompilarFormulas(calculo, thatList, 42L, null)`. Afterwards it makes the same call with the same list instance, 42L and null, and the `Calculo` comes from a single `findOne` made in `beforeStep`. The only difference is the number of `findOne` calls across many items.

Callers are unaffected. The batch config injects the processor as a bean and wires it into the step, and its public surface stays the same: the constructor, `beforeStep` and `process` all keep their signatures.

A test should call `beforeStep` with a context that lacks "tributos" and expect IllegalStateException. It should do the same with an Integer stored under "parametroIsencaoValorMinimo", with the `idCalculo` parameter absent, and with `findOne` mocked to return null. A positive test should run `beforeStep` and then `process` for several ids. It should verify that the service gets the same list instance, the loaded `Calculo` and a null exemption parameter, and that `findOne` runs exactly once.

@@ -3,8 +3,9 @@
  * read by the step into the list of CalculoCadastro results for that registration. It does not
  * load formulas itself: it takes the compiled tributos and the minimum-value exemption parameter
  * from the job execution context, where SimulacaoCalculoJobListener.beforeJob stored them, and
- * only reloads the Calculo from the idCalculo job parameter. beforeStep must run before process,
- * because process reads everything through the captured StepExecution.
+ * loads the Calculo from the idCalculo job parameter. All three are resolved and checked once in
+ * beforeStep, so a step whose inputs are missing or of the wrong type fails before any item is
+ * processed; process only uses what beforeStep prepared.
  */
 package br.com.ralronex.tributos.batch.simulacaocalculo;
 
@@ -30,10 +31,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SimulacaoCalculoBatchProcessor.class);
 
     /**
-     * Set by beforeStep; process dereferences it unconditionally, so it must not be called outside
-     * a running step.
+     * Set by beforeStep together with the resolved inputs below; process dereferences them
+     * unconditionally, so it must not be called outside a running step.
      */
     private StepExecution stepExecution;
+
+    /** Compiled tributos taken from the job execution context in beforeStep. */
+    private List<CalculoTributo> tributos;
+
+    /** Exemption parameter from the job execution context; null when the exercise has none. */
+    private String parametroIsencaoValorMinimo;
+
+    /** Calculo loaded once in beforeStep from the idCalculo job parameter. */
+    private Calculo calculo;
 
     private final CalculoService calculoService;
 
@@ -44,6 +54,9 @@
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
+        this.tributos = resolverTributos(stepExecution);
+        this.parametroIsencaoValorMinimo = resolverParametroIsencaoValorMinimo(stepExecution);
+        this.calculo = resolverCalculo(stepExecution);
     }
 
     @Override
@@ -55,23 +68,38 @@
         LOGGER.info("Realizando a simulação de cálculo do cadastro geral com ID: {}", idCadastroGeral);
 
 
-        // Unchecked cast of the list the listener put under "tributos"; the formulas are already
-        // compiled, which is why the service method that skips compiling is used below.
-        List<CalculoTributo> tributos = (List<CalculoTributo>) stepExecution.getJobExecution()
-                .getExecutionContext()
-                .get("tributos");
-
-        // Holds null when the listener found no exemption parameter for the exercise, and that
-        // null is passed on unchanged.
-        String parametroIsencaoValorMinimo = (String) stepExecution.getJobExecution()
-                .getExecutionContext()
-                .get("parametroIsencaoValorMinimo");
-
-        Long idCalculo = stepExecution.getJobParameters().getLong("idCalculo");
-        // The Calculo is looked up again on every process call rather than kept between items.
-        Calculo calculo  = calculoService.findOne(idCalculo);
-
+        // The tributos were compiled by the listener, which is why the service method that skips
+        // compiling is used; parametroIsencaoValorMinimo may be null and is passed on unchanged.
         return calculoService.calcularByCadastroSemCompilarFormulas(calculo, tributos, idCadastroGeral, parametroIsencaoValorMinimo);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<CalculoTributo> resolverTributos(StepExecution stepExecution) {
+        Object valor = stepExecution.getJobExecution().getExecutionContext().get("tributos");
+        if (!(valor instanceof List)) {
+            throw new IllegalStateException("Contexto do job sem a lista de tributos compilados para a simulação de cálculo. Valor encontrado: " + valor);
+        }
+        return (List<CalculoTributo>) valor;
+    }
+
+    private String resolverParametroIsencaoValorMinimo(StepExecution stepExecution) {
+        Object valor = stepExecution.getJobExecution().getExecutionContext().get("parametroIsencaoValorMinimo");
+        if (valor != null && !(valor instanceof String)) {
+            throw new IllegalStateException("Parâmetro de isenção de valor mínimo com tipo inesperado: " + valor.getClass().getName());
+        }
+        return (String) valor;
+    }
+
+    private Calculo resolverCalculo(StepExecution stepExecution) {
+        Long idCalculo = stepExecution.getJobParameters().getLong("idCalculo");
+        if (idCalculo == null) {
+            throw new IllegalStateException("Parâmetro idCalculo não informado para a simulação de cálculo.");
+        }
+        Calculo calculo = calculoService.findOne(idCalculo);
+        if (calculo == null) {
+            throw new IllegalStateException("Cálculo com ID " + idCalculo + " não encontrado para a simulação de cálculo.");
+        }
+        return calculo;
+    }
+
 }
